The whole suite rests on one promise: seeding MathUtil.rand before a run is built makes every run meet the same course. The file's header states it and the culling, skill and pipe-kind tests depend on it, yet no test checks it. If the world ever drew randomness from elsewhere, those tests would quietly start running on changing courses and could pass or fail by chance. I want a test that pins down that two runs built on the same seed lay out identical pipes and nests. I also want a single, explicit way to reseed and rebuild a run inside a test.

Today setUp does two jobs. It puts a fixed Random(7) into MathUtil.rand, then builds the run through ModelFixture.newRun and caches the world and its leading bird. The header says this makes every test meet the same course. The pipe-kind test depends on it openly: it calls setUp() a second time in the middle of the test so that the second pass "meets the same course with only the shock item changed". Nothing in the file confirms the premise. If course building stopped drawing from MathUtil.rand, for example through its own Random or a time-based choice, the 5000-step guard in fly and the per-score skill table would still pass most of the time. The pipe-kind comparison could then become flaky without anything pointing at the cause.

What I want is a direct check. Build a run on the seed, fly it to some score, and record the course in the order it appears. Then reseed, rebuild, fly to the same score, and require the two records to be equal. The comparison has to cover what the other tests rely on: the x of each pipe, its kind, and the x of each nest.

Reseeding and rebuilding deserves its own helper. Calling setUp() from a test body works, but it reads as a lifecycle hook being reused, and the seed is a bare 7 inside it. I will move the four lines into a private startRun(long seed) and keep the seed as a constant SEED, with setUp simply calling startRun(SEED). setUp keeps its name and its throws Exception. startRun also declares throws Exception, because setUp already does and ModelFixture.newRun probably declares a checked exception. The pipe-kind test will call startRun(SEED) in place of setUp(). It does exactly the same as before, and its comment stays true.

To record a course I need each pipe and nest once, at the moment it first shows up. The culling test already keys pipes by identity for the same reason: the world drops them from its list about nine metres behind the bird. So I will use an IdentityHashMap<Object, Boolean>, keyed by both pipes and nests. A thing is appended to the record only when put returns null, meaning it was seen for the first time. Pipes are written as their kind, then "@", then their x. Nests are written as "NEST@" and their x. Because the map is per-identity and the listing order comes from the world's own lists, the record reflects build order. A different ordering of construction would show up as a difference too, and that is intended.

There is one trap in how fly works. It invokes the callback only after a step, so the opening pipe would only be caught after the first move. That happens to be harmless, because the opening pipe lies more than ten metres ahead. Still, I will run the same recorder once before flying, the way the skill test records score 0 up front. That way the record plainly starts with the course as built.

For the target score I will use 30, the same as the culling test. With seed 7 the culling test shows that score is reached and that more than two nests get built, so the record is not trivially short. Even so, I will assert the first record holds more than two entries, so the equality check cannot pass on two empty or near-empty lists. As an example, suppose the first run's record starts with CLASSIC@ some x beyond the bird's start plus 10. A second run on seed 7 must start with the same string. Under the present code, nothing at all would notice if it started with a different x.

The floats are compared as printed strings. Exact equality is right here: the same seed and the same arithmetic must give bit-identical positions. A tolerance would hide exactly the drift I want to catch. Nor do the pipe positions change after a pipe is built, judging by how the culling test reads getX each step as a fixed place. So reading the x at first sight is stable.

I deliberately do not assert that a different seed gives a different course. Two seeds could in principle lead to the same early layout, and such a test would encode an assumption about the generator rather than about the world. The sequence of rand draws also matters: it is probably consumed by ModelFixture.newRun as well as by pipe placement. That is why startRun assigns MathUtil.rand before building, just as setUp did. The second run then starts from the same generator state even though the first run has advanced it.

unseed is untouched and still runs after the new test, so the fixed sequence does not leak into later tests. I will also correct the header comment. Seeding is now done through startRun, and one test verifies the premise rather than merely assuming it. No existing check is loosened or removed. The only behavioural change in an existing test is the switch from setUp() to startRun(SEED), and the two do the same thing.

@@ -1,7 +1,8 @@
 /*
  * Tests how World builds and scores the pipe course, raises skill with score, releases nested
- * birds and picks the leading bird, all on a seeded run. setUp seeds MathUtil.rand before building
- * the run, so every test meets the same course, and unseed puts an unseeded Random back afterwards
+ * birds and picks the leading bird, all on a seeded run. startRun seeds MathUtil.rand before
+ * building the run, so every test meets the same course (one test checks that two runs on the same
+ * seed lay out identical pipes and nests), and unseed puts an unseeded Random back afterwards
  * so later tests do not inherit the fixed sequence. fly drives the world by hand: it moves the
  * leader one unit per step, runs the world's nest and pipe processing, then hands the new x to a
  * callback that records and checks the world's lists at that step.
@@ -39,11 +40,18 @@
     private World w;
     private Bird leader;
 
+    private static final long SEED = 7;
+
     @Before
     public void setUp() throws Exception {
         // Seed 7 makes the course repeat exactly, so targets such as score 80 are reached well
         // inside fly's 5000-step guard.
-        MathUtil.rand = new Random(7);
+        startRun(SEED);
+    }
+
+    /** Seeds MathUtil.rand with the given seed, then builds a fresh run on it. */
+    private void startRun(long seed) throws Exception {
+        MathUtil.rand = new Random(seed);
         m = ModelFixture.newRun();
         w = m.getWorld();
         leader = w.getFirstBird();
@@ -110,6 +118,40 @@
             assertTrue(nestMax >= x + 6.75f);
         });
         assertTrue(nests.size() > 2);
+    }
+
+    /** Kind and x of every pipe and x of every nest built on the way to the score, in build order. */
+    private List<String> courseTo(int score) {
+        // Keyed by identity, so a pipe or nest is recorded once, when it first appears.
+        Map<Object, Boolean> seen = new IdentityHashMap<>();
+        List<String> course = new ArrayList<>();
+        Consumer<Float> record = x -> {
+            for (Pipe p : w.getListPipes()) {
+                if (seen.put(p, true) == null) {
+                    course.add(p.getPipeType() + "@" + p.getPipeProj().getX());
+                }
+            }
+            for (Nest n : w.getListNest()) {
+                if (seen.put(n, true) == null) {
+                    course.add("NEST@" + n.getNestProj().getX());
+                }
+            }
+        };
+        // Records the course as built before flying, because fly only calls back after a step.
+        record.accept(leader.getBirdProj().getX());
+        fly(score, record);
+        return course;
+    }
+
+    @Test
+    public void sameSeedBuildsTheSameCourse() throws Exception {
+        List<String> first = courseTo(30);
+        // More than the opening pipe, so the comparison below cannot pass on a trivial course.
+        assertTrue(first.size() > 2);
+        // Reseeds before rebuilding, so the second run starts from the same generator state even
+        // though the first run has advanced it.
+        startRun(SEED);
+        assertEquals(first, courseTo(30));
     }
 
     @Test
@@ -174,7 +216,7 @@
         assertFalse(kindsWithShock(Const.ITEM_STATUS.LOCKED.getValue()).contains(Const.PIPETYPE.ELECTRIC));
         // Reseeds and builds a fresh run, so the second pass meets the same course with only the
         // shock item changed.
-        setUp();
+        startRun(SEED);
         assertTrue(kindsWithShock(Const.ITEM_STATUS.ENABLED.getValue()).contains(Const.PIPETYPE.ELECTRIC));
     }
 
